The brand page binding gives no sign of what it is doing. If the layout lacks one of the expected views, the binding either hands a null view on without comment or fails on the header with a bare NullPointerException. Nothing says which slot was empty. When the header shows the wrong title or none at all, there is also no record of which title was set, when a rebind ran, or whether it was a full rebind or a title change. The binding should report missing views clearly and give optional debug output for title changes and rebinds, with no change in behaviour.

The binding gathers seven view slots through mapBindings and casts them into the FilterPageBinding constructor. Then it clears the tags on the page header and the root view. Slots 0 and 1 come from the binding tags, and slots 2 to 6 come from the ids in sViewsWithIds. If a layout variant drops one of those ids or tags, the matching array entry is null. The cast accepts null, so a missing list or toolbar travels into the superclass quietly and fails somewhere far away. A missing header fails at once on pageHeader.setTag(null) with no hint that slot 1 was the cause. That is the first gap: a layout mismatch should name the empty slot at the point where it is found.

The second gap is in the title flow. setPageTitle stores the title, ORs in bit 0x1 and asks for a rebind. invalidateAll overwrites the flags with 0x2. executeBindings pushes the title when either bit is set. All of that is correct but silent. Construction leaves the flags at 0x2 while the title is still null, so the first pass sets a null title on the header by design. When a page later shows an empty header, nobody can tell whether setPageTitle was never called, was called with null, or was overtaken by a full rebind.

I want to stay with android.util.Log and a single TAG constant. It is part of the platform the file already builds on, so there is no new dependency. Everything chatty is wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal build this costs one check per call, and it can be turned on per device through the log.tag property. The one exception is the missing-slot report. It is an error the developer must see, so it goes out through Log.e every time. I run it right after the super call, because that is the earliest point where the bindings array can be read. The loop only reports. It does not throw or substitute anything, so a missing header still fails on pageHeader.setTag(null) exactly as it does today, but the error line naming the slot comes first.

For the rebind log I print the dirty flags in hex with a short reason. Bit 0x2 is checked first, so a value of 0x3 is labelled a full rebind. That happens when setPageTitle runs after invalidateAll and before the pass executes. The label fits, since a full rebind also covers the title. When neither bit is set, executeBindings currently does nothing at all. I add a debug line for that case too, because a rebind that leaves the header alone is exactly what someone chasing a stale title needs to see.

A null title and the string "null" must not look the same in the log. A small private helper therefore prints null bare and quotes any other value. Both setPageTitle and executeBindings use it. setPageTitle logs the old value next to the new one, so a repeated or overwritten title shows up.

onFieldChange returns false because this binding observes no fields. If it is ever called, something has registered an observable the layout does not expect. I log that at debug level and keep returning false.

Two examples. Right after construction the flags are 0x2 and the title is null. Today the header gets null with no trace. With the logging switched on, one line reads executeBindings: dirtyFlags=0x2 (full rebind), title=null. A later setPageTitle("Deals") logs setPageTitle: null -> "Deals". The next pass, with flags at 0x1, logs dirtyFlags=0x1 (page title changed), title="Deals" and sets Deals on the header as before. If brand_recyclerView is missing from a layout, slot 3 is null. Today that goes unreported. Now an error line says slot 3 of 7 has no view.

Nothing a caller relies on changes. The DataBinderMapperImpl still constructs the binding with a component and a view, the flag values and the order of setPageTitle's steps stay the same, and every return value is untouched. A test should build the binding over a layout missing one id and check that the error log names that slot. It should also run setPageTitle followed by executeBindings, then a bare executeBindings, and check that the header receives the same titles as before while only the logged reasons differ.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 public class BrandPageBinding extends FilterPageBinding {
 
+  private static final String TAG = "BrandPageBinding";
   public static final SparseIntArray sViewsWithIds;
   public final RelativeLayout mboundView0;
 
@@ -46,6 +48,14 @@
     super(bindingComponent, root, 0, (LXAppToolbar) bindings[6], (FilterRowView) bindings[5],
         (LinearLayout) bindings[4], (PageHeaderRow) bindings[1], (PullRefreshLayout) bindings[2],
         (RecyclerView) bindings[3]);
+    // Report every empty slot before touching the views, so a layout that lacks an expected id
+    // or binding tag names the slot instead of failing later without context.
+    for (int i = 0; i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        Log.e(TAG, "No view bound to slot " + i + " of " + bindings.length
+            + "; check the brand page layout ids and binding tags");
+      }
+    }
     pageHeader.setTag(null);
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -75,11 +85,18 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring field change " + localFieldId + " (fieldId " + fieldId
+          + "); no observable fields are bound");
+    }
     return false;
   }
 
   @Override
   public void setPageTitle(String PageTitle) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPageTitle: " + describeTitle(this.pageTitle) + " -> " + describeTitle(PageTitle));
+    }
     this.pageTitle = PageTitle;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -99,8 +116,20 @@
     // 0x3 covers both bits. After construction the flags are 0x2, so the title is pushed even
     // while it is null. After setPageTitle("Deals") they are 0x1 and the header shows Deals.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ((dirtyFlags & 0x2L) != 0 ? " (full rebind)" : " (page title changed)")
+            + ", title=" + describeTitle(pageTitle));
+      }
       this.pageHeader.setTitle(pageTitle);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: nothing dirty, header left unchanged");
     }
+  }
+
+  // Quotes a title for logging so a null title is distinguishable from the text "null".
+  private static String describeTitle(String title) {
+    return title == null ? "null" : "\"" + title + "\"";
   }
   // dirty flag: 0x1 page title changed, 0x2 full rebind
   public long mDirtyFlags = 0xffffffffffffffffL;
